The money-records screen breaks when it is opened with a profitType it does not know. The endpoint is only chosen for the types 11, 12, 13, 21, 31, 32 and 33. Any other value leaves the request URL unset, because profitType never changes after the screen is created. The request is then posted with no URL, on the first load and again on every date pick. Such a screen should instead show its normal empty view and a short message, and post nothing. Every type that works today must keep its current endpoint.

Today loadData picks the endpoint with a chain of if/else-if tests on profitType and writes the result into the requestUrl field. It then posts to requestUrl unconditionally. The chain covers 11, 12, 13, 21, 31, 32 and 33 and has no final else. The comment above it says so: any other value leaves requestUrl as the previous call set it. That sounds harmless, but profitType is read only once in onCreate and never reassigned. An unknown value is therefore unknown on every call, so no previous call ever set a URL and requestUrl is still null.

The first call is loadData("") near the end of onCreate. For an unmatched profitType it reaches OkGo.post(requestUrl) with null. The network layer will probably fail while building the request, either with an exception on the main thread or with an error callback that this class does not handle. Both outcomes are wrong. The screen either crashes or sits with a dialog and an empty list and gives no explanation. The same thing happens again each time the user picks a date, because the picker handler also calls loadData.

The fallback in onCreate uses 11 only when the extra is missing entirely. A caller that passes an explicit value outside the handled set is not protected. At least one screen builds an intent for this activity, and others may pass other types. So this is a real gap for callers and not a hypothetical one.

I want the mapping from profitType to endpoint to be a small pure function that returns null for anything it does not recognise. loadData then checks that result before it posts. A switch with shared cases states the existing pairings more plainly than the if chain: 11 and 31 go to balanceUrl, 13 and 21 go to mineyaoqingUrl. It also gives an explicit default that returns null. I make it static and pass profitType in, so it depends only on its argument. Every handled value maps to exactly the endpoint the chain chose before: 12 to tuijianpriceUrl, 32 to shouyidetailUrl, 33 to txHisUrl.

I also considered defaulting unknown types to balanceUrl, as the missing-extra fallback does. That would silently show balance records on a screen titled for something else, which is worse than showing nothing. Resolving the URL once in onCreate and bailing out there is another option. But loadData is also reached from the picker, and keeping the check inside loadData means every path is covered in one place. The requestUrl field stays, and loadData still assigns it on each call, so the field keeps its role.

For the unknown case, the list should look just as it does when the server answers with state 200 and no rows. That means the swipe layout is hidden and ivEmpty is shown, plus a toast so the user knows why. The response handler already repeats the pair of visibility calls in two branches. A third copy for this case would be a third place to keep in sync. So I pull the two states into showList and showEmpty and use them in all three spots. The success, empty and error branches keep exactly the visibility they set today, and the server's message toast on a non-200 state is unchanged.

Take two examples. With profitType 32 the present code sets requestUrl to NetUtils.shouyidetailUrl and posts employeeId and times. The new code resolves the same URL and posts the same parameters, so nothing changes. With profitType 22 the present code posts to a null URL on creation and again on every date pick. The new code resolves null, shows the empty view, toasts "暂不支持该类型" and returns before OkGo is touched. No loading dialog opens, because the DialogCallback is never constructed.

Picking a date on an unsupported type simply repeats the empty view and toast. The picker itself still opens, which is harmless. The field comment on requestUrl and the onCreate comment about missing extras both need updating. The first should say that the field stays null for an unmatched type and that nothing is posted then. The second should note what an unmatched explicit value now does. The old remark inside loadData about keeping the previous URL goes away along with the chain it described. The mapping comment moves onto the new function.

A test should pin the mapping itself. Each of the seven handled values should return its endpoint as listed above, with 11 and 31 equal to each other and 13 and 21 equal to each other. Values such as 0, 14 and 22 should return null. At the screen level, starting the activity with profitType 22 should end with ivEmpty visible, the swipe layout gone and no request issued. A handled type should still post to its endpoint with the "times" parameter empty on the first load.

@@ -64,7 +64,8 @@
     private int profitType;
     private int type;
     /**
-     * Set again by each loadData call from profitType, just before the request is posted.
+     * Set again by each loadData call from profitType, just before the request is posted. Stays
+     * null when profitType matches no endpoint, in which case nothing is posted.
      */
     private String requestUrl;
     /**
@@ -88,7 +89,7 @@
         title = intent.getStringExtra("title");
         type = intent.getIntExtra("type", 1);
         // Missing extras fall back to type 1 and profitType 11, which makes loadData post to
-        // balanceUrl.
+        // balanceUrl. A profitType with no endpoint makes loadData show the empty view instead.
         profitType = intent.getIntExtra("profitType", 11);
         initToolbar(this, toobar, title, "筛选", true);
         applyStatusBarColor();
@@ -150,23 +151,12 @@
     }
 
     private void loadData(String times) {
-        // Each handled profitType maps to one endpoint, and some share one: 11 and 31 both use
-        // balanceUrl, 13 and 21 both use mineyaoqingUrl. Any other value leaves requestUrl as the
-        // previous call set it.
-        if (profitType == 11){
-            requestUrl = NetUtils.balanceUrl;
-        }else if (profitType == 12){
-            requestUrl = NetUtils.tuijianpriceUrl;
-        } else if(profitType == 13){
-            requestUrl = NetUtils.mineyaoqingUrl;
-        }else if (profitType == 21){
-            requestUrl = NetUtils.mineyaoqingUrl;
-        }else if(profitType == 31){
-            requestUrl = NetUtils.balanceUrl;
-        }else if(profitType == 32){
-            requestUrl = NetUtils.shouyidetailUrl;
-        }else if(profitType == 33){
-            requestUrl = NetUtils.txHisUrl;
+        requestUrl = resolveRequestUrl(profitType);
+        if (requestUrl == null) {
+            // No endpoint serves this profitType, so nothing is posted and the empty view is shown.
+            showEmpty();
+            ToastUtils.show(getApplicationContext(),"暂不支持该类型");
+            return;
         }
         OkGo.<BaseResponse<List<VariousMoneyBean>>>post(requestUrl)
                 .params("employeeId",employeeId)
@@ -183,19 +173,49 @@
                         if(state == 200){
                             List<VariousMoneyBean> result = baseResponse.getData();
                             if (result.size()>0){
-                                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                ivEmpty.setVisibility(View.GONE);
+                                showList();
                                 adapter.setData(result);
                             }else {
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                                ivEmpty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }else {
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            ivEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                             ToastUtils.show(getApplicationContext(),message);
                         }
                     }
                 });
     }
+
+    /**
+     * Maps each handled profitType to its endpoint; some share one: 11 and 31 both use
+     * balanceUrl, 13 and 21 both use mineyaoqingUrl. Returns null for any other value.
+     */
+    private static String resolveRequestUrl(int profitType) {
+        switch (profitType) {
+            case 11:
+            case 31:
+                return NetUtils.balanceUrl;
+            case 12:
+                return NetUtils.tuijianpriceUrl;
+            case 13:
+            case 21:
+                return NetUtils.mineyaoqingUrl;
+            case 32:
+                return NetUtils.shouyidetailUrl;
+            case 33:
+                return NetUtils.txHisUrl;
+            default:
+                return null;
+        }
+    }
+
+    private void showList() {
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        swipeToLoadLayout.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
 }
